The camera and location permission requests in JsWebApi2 each carry their own copy of the same decision: check the Android version, check every permission, then either ask the user or answer "101". Within each copy the permissions are spelled out twice, once for checking and once for requesting, so the two can drift apart and leave a page waiting for an answer or wrongly told "101". State the decision once, and each set of permissions once. Pages and the hosting activity must notice nothing: same answers, same request codes 40001 and 40002, same permissions in the same order.

getPowerCameraPhoto and getPowerLocation do the same job with different data. Each stores the handler, tests whether the device runs API 23 or later, reads the state of its permissions, and then either calls ActivityCompat.requestPermissions or completes the handler with "101". On older devices each goes straight to "101". Only three things differ: which permissions are involved, which request code is used, and which field the handler is stored in.

The repetition goes deeper than two similar methods. In the camera method CAMERA and WRITE_EXTERNAL_STORAGE are named once in the checks and again in the array that is requested. In the location method three permissions are named twice in the same way. Nothing ties the two mentions together. If someone adds a permission to the checks and forgets the array, the user is never asked for it, the check keeps failing, and "101" is never sent from here. If someone adds it only to the array, a page can be told "101" while that permission is still missing.

The variable names show the strain of copying too. checkCallPhonePermission holds the camera state, and checkCallPhonePermissionSave holds the storage state in both methods, although neither has anything to do with phone calls. Renaming them would help a reader a little but would leave both copies in place, so I prefer to make these variables unnecessary.

My plan is to give each request one array of permissions and have a single private method, requestPower, take that array, the request code and the handler. It walks the array, and at the first permission that is not granted it requests the whole array and returns. If the walk finishes, or the device is below API 23, it completes the handler with "101". Because the same array is both checked and requested, the two can no longer disagree.

I keep the storing of the handler in the two public methods instead of moving it into requestPower. The camera request must land in the field read by getCameraCallback and the location request in the one read by getLocationCallback, and the hosting activity fetches handlers through both getters. Passing in a target field or a flag would bring the difference back as a branch. With the setter first and the shared call after it, the handler is also still stored before any permission is looked at, as the comment in the camera method requires.

One shortcut I reject is asking only for the permissions that are missing. The present code asks for the full set even when just one is absent, and the activity's handling of the result probably looks at the grant results for that set, so a shorter array could upset it. Another is ContextCompat.checkSelfPermission without the version test. On old devices that could report a denial where today the answer is simply "101", so I keep the Build.VERSION.SDK_INT comparison as it is.

Take a device on API 30 where the camera is granted and storage is denied. Today the two checks give PERMISSION_GRANTED and PERMISSION_DENIED, the "or" condition is true, and both permissions are requested under 40001 with no answer sent. With the shared method the walk passes CAMERA, stops at WRITE_EXTERNAL_STORAGE, requests the same two in the same order under 40001 and returns before reaching the completion. For location with all three granted, the condition is false today and "101" is sent. Afterwards the loop runs to its end and "101" is sent, once.

The return inside the loop matters. Without it, a page would get "101" while the permission dialog is still open, and two denied permissions would trigger two requests. Stopping at the first denial also means later permissions are not queried, which changes nothing visible because those queries only read state. On API 22 the loop is skipped entirely, so activity is not touched on that path, just as now.

The arrays become static and shared between calls, where today a fresh one is built for each request. requestPower only reads them, and I would expect requestPermissions to do the same, so sharing should be safe. The new method is private and has no JavascriptInterface annotation, so it should not become something a page can call. The public method names and their parameters stay as they are, which is what pages depend on.

A test should pin the outcomes for both requests: everything granted gives exactly one "101" and no permission request; each permission denied in turn gives one request with the full array in its present order, under 40001 for camera and 40002 for location, and no completion. A case below API 23 should give "101" without any check. It is also worth asserting that the matching getter already returns the handler when the permission request goes out, since the later answer depends on it.

@@ -72,6 +72,11 @@
     }
 
     /**
+     * Every permission the camera request needs, in the order it is checked and requested.
+     */
+    private static final String[] CAMERA_POWER = {Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Holds the handler of the latest camera-permission, face-photo or scan request; each new
      * request overwrites it, so only the most recent one can still be completed.
      */
@@ -80,6 +85,11 @@
     public wendu.dsbridge.CompletionHandler getCameraCallback() {
         return cameraCallback;
     }
+
+    /**
+     * Every permission the location request needs, in the order it is checked and requested.
+     */
+    private static final String[] LOCATION_POWER = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Holds the handler of the latest location-permission or location request, overwritten the
@@ -201,25 +211,7 @@
         // complete it later.
         setCameraCallback(callback);
         //相机权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //表示为关闭的状态
-            int checkCallPhonePermission = activity.checkSelfPermission(Manifest.permission.CAMERA);
-            int checkCallPhonePermissionSave = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Both grants are required, and if either is missing, both are requested under 40001
-            // and no answer is sent now; "101" is sent only when both are already granted.
-            if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED || checkCallPhonePermissionSave != PackageManager.PERMISSION_GRANTED){
-                //申请授权
-                ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},40001);
-            }else{
-                callback.complete("101");
-
-            }
-        }else{
-            // Below API 23, permissions are granted at install time, so the request is answered
-            // directly.
-            callback.complete("101");
-        }
-
+        requestPower(CAMERA_POWER,40001,callback);
     }
 
 
@@ -227,25 +219,7 @@
     public void getPowerLocation(Object msg, wendu.dsbridge.CompletionHandler callback){
         setLocationCallback(callback);
         //定位权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //表示为关闭的状态
-            int fineLocation = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            int coarseLocation = activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            int checkCallPhonePermissionSave = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            // Any of the three missing grants causes all three to be requested under 40002; the
-            // handler then waits for that result.
-            if(fineLocation != PackageManager.PERMISSION_GRANTED || coarseLocation != PackageManager.PERMISSION_GRANTED|| checkCallPhonePermissionSave != PackageManager.PERMISSION_GRANTED){
-                //申请授权
-                ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE},40002);
-            }else{
-                callback.complete("101");
-
-            }
-        }else{
-            callback.complete("101");
-        }
-
+        requestPower(LOCATION_POWER,40002,callback);
     }
 
     @JavascriptInterface
@@ -453,6 +427,25 @@
     }
 
     /**
+     * Answers "101" when all the permissions are already granted. If any is missing, all of them
+     * are requested under requestCode and no answer is sent now.
+     */
+    private void requestPower(String[] permissions, int requestCode, wendu.dsbridge.CompletionHandler callback){
+        // Below API 23, permissions are granted at install time, so the request is answered
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for(String permission : permissions){
+                if(activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+                    //申请授权
+                    ActivityCompat.requestPermissions(activity,permissions,requestCode);
+                    return;
+                }
+            }
+        }
+        callback.complete("101");
+    }
+
+    /**
      * The constructor that most methods need, because it also sets activity and fileChooser.
      */
     public JsWebApi2(Context context, Activity activity, FileChooserWebChromeClientYgh fileChooser) {
